CodecFactory is all or nothing. A component that only needs the connection trackers has to install every binding the class holds, and if it supplies its own version of an unrelated interface, such as the firmware update listener, the build stops on a duplicate binding. Please make it possible to install the connection, battery and firmware bindings separately, each area on its own. Anything that includes CodecFactory today must keep getting exactly the same implementations without changing a line. Bindings outside those three areas can stay where they are for now.

CodecFactory is a plain Dagger module: a bare @Module annotation on an abstract class, with @Binds methods declared directly in it. Each method ties an interface to an implementation, for instance MultipointTracker to MultipointTrackerConfig. Dagger takes a module as a unit, so whoever installs this class takes every declaration in it. There is no smaller piece to ask for, because nothing in the class is a module of its own.

That shows most clearly with the connection bindings. ConnectingEventListener sits after VolumeTracker, BroadcastAssistantEvents sits between two battery bindings, ConnectionTracker follows StartStopListener, MultipointTracker comes after the button logger and PairingTracker follows the firmware update listener. They belong to one area but are scattered among unrelated declarations. The battery pair and the firmware pair are likewise interrupted by other things, so the areas exist in the names but not in the structure.

Take a component that wants PairingTracker and has its own OtaEventListener. Under the present lines the only route to the pairing binding through this class is to install CodecFactory, which also maps OtaEventListener to OtaStatusReporter. If the component provides OtaEventListener itself and something in its graph requests it, Dagger finds two bindings for one key and fails code generation. The workaround is to repeat the pairing binding in a second module, which is a copy that can drift.

I want the three areas to become modules in their own right, nested in CodecFactory: ConnectionBindings, BatteryBindings and FirmwareBindings. CodecFactory then lists them in the includes of its own @Module annotation. With that, the component from the example installs CodecFactory.ConnectionBindings, receives PairingTrackerConfig for PairingTracker, and its own OtaEventListener is the only one in the graph, so the duplicate disappears. It takes on five bindings.

For the opposite example, take a component that installs CodecFactory and requests MultipointTracker. Today Dagger resolves it to MultipointTrackerConfig through a method declared in the class. Afterwards it follows the includes to ConnectionBindings and finds the same method with the same parameter type, so the answer is again MultipointTrackerConfig. IconModule includes CodecFactory.class and nothing more specific, so it keeps compiling as written and still receives all three areas through that one reference.

The bindings have to move, not be repeated. If createPairingTracker stayed in the outer class while a twin appeared in ConnectionBindings, the two would be separate declarations for the same key, and a graph that requests PairingTracker would fail with the very error I want to avoid. So each of the nine methods leaves its old position and appears once in its nested module. The class comment states that rule, since a later addition to the wrong place would break it.

I prefer nested classes to three separate top-level modules. The bindings stay in one source file, which keeps the reading place the same for anyone used to looking here, and the qualified name CodecFactory.BatteryBindings tells the reader where the group comes from. The alternative of leaving the class flat and only reordering the methods would tidy the layout, but a component would still have to take everything, so it would not address the need.

I also keep the split to three areas. The connection, battery and firmware interfaces fall into groups by their names without much argument, whereas something like ItemActionListener or StartStopListener could go in several places, and a wrong guess becomes a public name that is awkward to change. StartStopListener and SurroundControlTracker, for example, remain bound directly in CodecFactory. More groups can follow the same pattern if somebody needs them.

A few details matter for Dagger. The annotation on CodecFactory sits outside the class body, so the nested types have to be written with the outer name in the includes list. The nested classes need to be public, because a component in another package has to be able to name them in order to install one alone. They are static and abstract, which suits modules holding only @Binds declarations: no instance is ever made, so the nesting adds no state and no construction step.

Installing both CodecFactory and one of its nested modules in the same component is harmless. Dagger collects modules as a set of types, so ConnectionBindings reached through includes and ConnectionBindings listed directly are one module, with one declaration per key. That lets a component move gradually from the broad reference to a narrow one without a special intermediate step.

Installing an area alone does not free a component from supplying what the implementations need. ConnectionTrackerConfig, for example, must still be constructible, through an injectable constructor or a binding elsewhere. If one of these classes depends on an interface that is bound directly in CodecFactory, a component using only ConnectionBindings will get a missing binding error. I think most of them probably stand alone, but their constructors still have to be checked before anyone adopts the narrow form, and the class comment mentions this condition.

The method names and signatures stay as they are, only their enclosing class differs. Dagger reads @Binds methods and does not call them, so moving them should not matter to anyone. The one thing that would notice is code that refers to such a method as a member of CodecFactory, for instance a subclass overriding createOtaStatusReporterBinding. That would be an odd use of a module and is unlikely, but a quick search for the nine names is worth doing.

The checks worth having are mostly compile-time ones. One test component should install CodecFactory and expose all nine moved interfaces, asserting that PairingTracker comes back as a PairingTrackerConfig and OtaEventListener as an OtaStatusReporter. Another should install only ConnectionBindings together with its own OtaEventListener and expose both, which pins down that the areas really are separate. A third, installing CodecFactory and BatteryBindings side by side, guards against someone later declaring a battery binding in both places.

@@ -9,7 +9,17 @@
 import dagger.Binds;
 import dagger.Module;
 
-@Module
+/**
+ * Bindings for the connection, battery and firmware areas live in the nested modules at the end of
+ * this class. Including CodecFactory brings in all of them. A component that needs one area only can
+ * install that nested module alone, provided it can supply what the implementations depend on. Bind
+ * each interface once, either in a nested module or directly in this class, never in both.
+ */
+@Module(includes = {
+        CodecFactory.ConnectionBindings.class,
+        CodecFactory.BatteryBindings.class,
+        CodecFactory.FirmwareBindings.class
+})
 public abstract class CodecFactory {
     /**
      * Methods returning a Binding take the object to be bound, not a config. The returned binding
@@ -32,9 +42,6 @@
     @Binds
     public abstract VolumeTracker createVolumeTracker(VolumeTrackerConfig volumeTrackerConfig);
 
-    @Binds
-    public abstract ConnectingEventListener createWifiConnectingEventLoggerBinding(WifiConnectingEventLogger wifiConnectingEventLogger);
-
     /**
      * Anything that requests a Navigator receives the SettingsEventLogger. Renaming or retyping
      * either side changes what every injection point gets.
@@ -52,15 +59,6 @@
     public abstract StartStopCallbacks createAutoPlayPauseLoggerBinding(AutoPlayPauseLogger autoPlayPauseLogger);
 
     @Binds
-    public abstract BatteryPreservationEvents createBatteryPreservationTrackerBinding(BatteryPreservationTracker batteryPreservationTracker);
-
-    @Binds
-    public abstract BroadcastAssistantEvents createBroadcastAssistantTrackerBinding(BroadcastAssistantTracker broadcastAssistantTracker);
-
-    @Binds
-    public abstract CaseBatteryTracker createCaseBatteryTracker(CaseBatteryTrackerConfig caseBatteryTrackerConfig);
-
-    @Binds
     public abstract CommonParamsProvider createDeviceCommonParamsBinding(DeviceCommonParams deviceCommonParams);
 
     @Binds
@@ -70,13 +68,7 @@
     public abstract EqualizerListener createEqualizerAnalyticsBinding(EqualizerAnalytics equalizerAnalytics);
 
     @Binds
-    public abstract FirmwareInfoTracker createFirmwareInfoTracker(FirmwareInfoTrackerConfig firmwareInfoTrackerConfig);
-
-    @Binds
     public abstract StartStopListener createStartStopListener(StartStopListenerConfig startStopListenerConfig);
-
-    @Binds
-    public abstract ConnectionTracker createConnectionTracker(ConnectionTrackerConfig connectionTrackerConfig);
 
     /**
      * Here the return type is the ButtonLoggerBinding interface, and ButtonLogger is the
@@ -84,9 +76,6 @@
      */
     @Binds
     public abstract ButtonLoggerBinding createButtonLoggerBinding(ButtonLogger buttonLogger);
-
-    @Binds
-    public abstract MultipointTracker createMultipointTracker(MultipointTrackerConfig multipointTrackerConfig);
 
     @Binds
     public abstract FindDeviceTracker createFindDeviceTracker(FindDeviceTrackerConfig findDeviceTrackerConfig);
@@ -100,12 +89,6 @@
      */
     @Binds
     public abstract OnboardingTracker createOnboardingTracker(OnboardingAnalytics onboardingAnalytics);
-
-    @Binds
-    public abstract OtaEventListener createOtaStatusReporterBinding(OtaStatusReporter otaStatusReporter);
-
-    @Binds
-    public abstract PairingTracker createPairingTracker(PairingTrackerConfig pairingTrackerConfig);
 
     @Binds
     public abstract LanguageTracker createLanguageTracker(LanguageTrackerConfig languageTrackerConfig);
@@ -132,4 +115,52 @@
      */
     @Binds
     public abstract SurroundControlTracker createActionCallbacks(ActionCallbacksConfig actionCallbacksConfig);
+
+    /**
+     * Connection area: connecting, pairing, multipoint and broadcast assistant bindings. Can be
+     * installed without the rest of CodecFactory.
+     */
+    @Module
+    public abstract static class ConnectionBindings {
+        @Binds
+        public abstract ConnectingEventListener createWifiConnectingEventLoggerBinding(WifiConnectingEventLogger wifiConnectingEventLogger);
+
+        @Binds
+        public abstract BroadcastAssistantEvents createBroadcastAssistantTrackerBinding(BroadcastAssistantTracker broadcastAssistantTracker);
+
+        @Binds
+        public abstract ConnectionTracker createConnectionTracker(ConnectionTrackerConfig connectionTrackerConfig);
+
+        @Binds
+        public abstract MultipointTracker createMultipointTracker(MultipointTrackerConfig multipointTrackerConfig);
+
+        @Binds
+        public abstract PairingTracker createPairingTracker(PairingTrackerConfig pairingTrackerConfig);
+    }
+
+    /**
+     * Battery area: battery preservation and case battery bindings. Can be installed without the
+     * rest of CodecFactory.
+     */
+    @Module
+    public abstract static class BatteryBindings {
+        @Binds
+        public abstract BatteryPreservationEvents createBatteryPreservationTrackerBinding(BatteryPreservationTracker batteryPreservationTracker);
+
+        @Binds
+        public abstract CaseBatteryTracker createCaseBatteryTracker(CaseBatteryTrackerConfig caseBatteryTrackerConfig);
+    }
+
+    /**
+     * Firmware area: firmware information and update event bindings. Can be installed without the
+     * rest of CodecFactory.
+     */
+    @Module
+    public abstract static class FirmwareBindings {
+        @Binds
+        public abstract FirmwareInfoTracker createFirmwareInfoTracker(FirmwareInfoTrackerConfig firmwareInfoTrackerConfig);
+
+        @Binds
+        public abstract OtaEventListener createOtaStatusReporterBinding(OtaStatusReporter otaStatusReporter);
+    }
 }
